When a vote is cast and an option row is updated with animation, the progress bar glides to its new share, but the vote count beside it jumps to its final value at once. The two show the same result, so the row looks half finished. If the bar's width does not change, nothing moves at all, even though the count did. The count should run from the number the row last showed to the new one, in step with the bar, and from 0 when it was hidden before. Updates without animation must still show the final count immediately.

Today updateStatus assigns tvCount.text from mData.vote_option_count and sets its visibility before it looks at the bar, and it does so whatever showAnim says. Only the width of viewProgress goes through the ValueAnimator. So in an animated update the number is final on the first frame, while the bar needs another 300 ms to arrive. VoteOptionAdapter checks for PAYLOAD_VOTE_ANIM on a VoteOptionHolder, and that is probably the path that passes showAnim as true, so this is the moment when a user has just voted and is looking at the row.

There is a second gap in the same place. The function returns early when startPercent equals endPercent, which is right as long as the width is the only animated thing. It is no longer right once the count moves too, because a share can stay the same while the number changes. An option with 5 of 5 votes that becomes 6 of 6 has the fraction 1 both times. The early return therefore has to ask about the count as well.

To run the count I need a starting number. The bar reads its start from its own layout params, so the obvious parallel is to parse tvCount.text. I don't want that: the text is filled even while the view is GONE, so a row about to be revealed would already appear to stand at its final number. A small field, mShownCount, that records what the user last saw is clearer, and it treats a hidden or missing count as 0. That matches a bar that is empty before the result is shown.

I also considered a second ValueAnimator for the number. It would need its own field and its own cancel call, and the two could drift apart if one of them changed later. The existing animator already gives every frame an animatedFraction, which includes the interpolation, so deriving the number from that keeps bar and count together by construction. cancelAnim keeps working unchanged, because there is still a single animator to cancel.

The count only runs when four things hold: showAnim is true, the count is visible, vote_option_count is not null, and the start differs from the end. In every other case the text is assigned exactly as now, including null for a missing count, and mShownCount is set to the end value. The visibility condition keeps its meaning; I only turn it round into countShown so that the decision about running can use it. When a result is hidden again, the count disappears at once, as it does today.

Take a first reveal where the option has 40 of 100 votes and the bar is empty. At present the text reads "40" immediately, while the bar starts at 0 and heads for 0.4. With the new behaviour the text starts at "0"; when the animated fraction is 0.5 it reads "20" and the bar is at about 0.2, and both finish together at "40" and 0.4.

Small steps matter more, since a single vote usually adds one. For a change from 3 to 4, truncating the interpolated value would hold "3" until the very last frame and make the count look late. Rounding gives "3" in the first half and "4" from a fraction of 0.5 onwards, so I use roundToLong and need its import from kotlin.math. At a fraction of 1 the formula gives exactly the end value, and doing the multiplication in Double keeps that true for large counts, where Float would lose digits.

An interruption needs care. If a new update arrives mid-run, cancelAnim stops the animator and mShownCount holds the number of the last frame, so an animated update continues from there, just as the bar continues from its current width. An update without animation sets the final text directly. The same covers a recycled row, because bindView redraws without animation and so resets mShownCount for the new option. The listener uses the captured startCount and endCount and never reads mData, so a frame cannot mix values from two options.

In the case where only the number changes, the listener would otherwise push the same width on every frame and reassign the layout params for nothing. I therefore call updateProgress only when startPercent and endPercent differ. When they do differ, the bar gets the same values as before, with the same duration of 300.

One visual point still has to be checked on a device. As the number gains digits during the run, tvCount may grow wider, and if its width wraps the text, a neighbouring view could shift slightly. That already happens in one jump today, so I don't see it as a reason to hold back. Where they describe the animation, the class comment and the comment on mValueAnimator speak only of the bar, so both have to mention the count.

A test should pin down that updateStatus(false) shows the final number at once, that an animated reveal starts at "0" and ends on the exact count, and that the 5 of 5 to 6 of 6 case still moves the number. It should also cancel halfway with a second animated update and check that the count resumes from the number last shown. A null count must leave the text empty and never show "0".

@@ -2,7 +2,8 @@
  * Renders one poll option row: its text, its vote count and a progress bar whose width fraction
  * shows this option's share of all votes. bindView sets the text and redraws the state without
  * animation, and updateStatus can be called again later with showAnim true to animate the bar from
- * its current width to the new share. The border and background, and whether the count shows,
+ * its current width to the new share, while the count runs from the number last shown to the new
+ * one in step with the bar. The border and background, and whether the count shows,
  * depend on whether this option's id equals selected_option_id and on whether view_result is true.
  */
 package cn.com.jalvimex.biz.core.ui.holder
@@ -17,15 +18,21 @@
 import cn.com.jalvimex.biz.core.databinding.ModuleBizItemVoteOptionBinding
 import cn.com.jalvimex.biz.core.model.VoteOptionBean
 import com.obribex.adapter.BaseRecyclerViewHolder
+import kotlin.math.roundToLong
 
 class VoteOptionHolder(mParent: ViewGroup) :
     BaseRecyclerViewHolder<VoteOptionBean>(ModuleBizItemVoteOptionBinding.inflate(LayoutInflater.from(mParent.context),mParent,false).root){
     private var mBinding: ModuleBizItemVoteOptionBinding = ModuleBizItemVoteOptionBinding.bind(itemView)
     /**
-     * Holds the running width animation so that a later updateStatus call can cancel it before
-     * starting another; it is null when no animation runs.
+     * Holds the running animation of width and count so that a later updateStatus call can cancel
+     * it before starting another; it is null when no animation runs.
      */
     private var mValueAnimator: ValueAnimator? = null
+    /**
+     * The vote count the user currently sees, which may be a number in the middle of an animation.
+     * It is 0 while the count is hidden or missing, so that a reveal runs up from 0 like the bar.
+     */
+    private var mShownCount: Long = 0L
     private fun cancelAnim() {
         mValueAnimator?.cancel()
         mValueAnimator = null
@@ -55,8 +62,19 @@
                     }
                 })
             )
-            tvCount.text = mData.vote_option_count?.toString()
-            tvCount.visibility = if (mData.selected_option_id.isNullOrEmpty() && mData.view_result != true) View.GONE else View.VISIBLE
+            // The count is visible once a selection exists or view_result is true.
+            val countShown = !mData.selected_option_id.isNullOrEmpty() || mData.view_result == true
+            tvCount.visibility = if (countShown) View.VISIBLE else View.GONE
+            val startCount = mShownCount
+            val endCount = if (countShown) (mData.vote_option_count ?: 0).toLong() else 0L
+            // The count runs only when the user can see it change; otherwise it is set at once.
+            val runCount = showAnim && countShown && mData.vote_option_count != null && startCount != endCount
+            if (runCount) {
+                updateCount(startCount)
+            } else {
+                tvCount.text = mData.vote_option_count?.toString()
+                mShownCount = endCount
+            }
             // Current bar width, read back from the layout params so that an animation starts
             // where the bar is now.
             val startPercent = (viewProgress.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth ?: 0f
@@ -69,15 +87,21 @@
                 } else {
                     0f
                 }.coerceAtMost(1f)
-            // Nothing is set or animated when the width already matches.
-            if (startPercent == endPercent) return
+            // Nothing is left to do when the width already matches and the count does not run.
+            if (startPercent == endPercent && !runCount) return
             if (showAnim) {
                 // A 300 ms animation runs from the old fraction to the new one, and each frame is
-                // pushed through updateProgress.
+                // pushed through updateProgress. The count follows the same frames, also when the
+                // width itself stays as it is, for example from 5 of 5 votes to 6 of 6.
                 val valueAnimator = ValueAnimator.ofFloat(startPercent, endPercent)
                 valueAnimator.duration = 300
                 valueAnimator.addUpdateListener {
-                    updateProgress((it.animatedValue as? Float) ?: 0f)
+                    if (startPercent != endPercent) {
+                        updateProgress((it.animatedValue as? Float) ?: 0f)
+                    }
+                    if (runCount) {
+                        updateCount(countAt(startCount, endCount, it.animatedFraction))
+                    }
                 }
                 mValueAnimator = valueAnimator
                 valueAnimator.start()
@@ -95,4 +119,16 @@
             mBinding.viewProgress.layoutParams = it
         }
     }
+
+    private fun updateCount(value: Long) {
+        mShownCount = value
+        mBinding.tvCount.text = value.toString()
+    }
+
+    /**
+     * The whole number to show at the given fraction of the way from start to end. It is rounded,
+     * so a change by one vote switches halfway and not only on the last frame.
+     */
+    private fun countAt(start: Long, end: Long, fraction: Float): Long =
+        start + ((end - start) * fraction.toDouble()).roundToLong()
 }
